When a comparison record that is not yet saved is refreshed through copy, it ends up sharing its key-value list with the caller. If either side later adds or removes entries, the other changes too. Each refreshed record should keep its own list of the entries passed in.

On an object that Realm does not manage, `this.metKeyValue = metKeyValue` is a plain reference assignment, so the record and the caller hold the same `RealmList`. The neighbouring numeric fields have no such problem because they are values, but a `RealmList` is mutable. The list is most likely to be shared when one record is refreshed from another record's fields, because the natural argument is then the other record's `metKeyValue`.

Suppose record A holds a list of three entries and unmanaged record B is refreshed with A's list. Today, calling `clear()` on A's list leaves B with zero entries, and adding a fourth entry to A's list gives B four. With the new lines B keeps its three entries in both cases. A null argument still results in null, so passing null still drops the previous entries, and an empty list gives a separate empty list.

I copy inside `copy` rather than asking callers to pass a fresh list, because the method is where the sharing arises and one forgotten call would bring it back. I copy only the list and not the `DBMetKeyValue` objects in it. Cloning entries would need knowledge of their fields, and for entries Realm already manages it would probably create duplicate rows instead of links to the existing ones. A change to a field of an entry therefore still shows in both records. A small private function keeps the null case readable and lets `copy` remain a flat run of assignments.

One consequence is that an unmanaged record given a managed list now holds a snapshot, which no longer follows later additions to that list. On a managed record the Realm setter probably transfers the entries itself, so the stored result should be the same; that still has to be checked with the Realm version in use, including when a record is passed its own list. A test should refresh an unmanaged record, change the source list, and check the record's size and order, then do the reverse, and also cover null.

@@ -68,8 +68,10 @@
         this.inPrice = inPrice
         this.outPrice = outPrice
         this.loyaltyPoints = loyaltyPoints
-        // Passing null drops the previous key-value entries from this object.
-        this.metKeyValue = metKeyValue
+        // Passing null drops the previous key-value entries from this object. Any other list is
+        // copied first, so entries the caller later adds to or removes from its own list do not
+        // change this object.
+        this.metKeyValue = copyEntries(metKeyValue)
         this.discount = discount
         // This price is stored as given; nothing here derives it from outPrice and discount, so
         // the three match only if the caller passes matching values.
@@ -81,4 +83,17 @@
         this.stock = stock
         this.otherSpecificationJson = otherSpecificationJson
     }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null. Only the list
+     * is new; the entries themselves are not cloned.
+     */
+    private fun copyEntries(entries: RealmList<DBMetKeyValue>?): RealmList<DBMetKeyValue>? {
+        if (entries == null) {
+            return null
+        }
+        val ownEntries = RealmList<DBMetKeyValue>()
+        ownEntries.addAll(entries)
+        return ownEntries
+    }
 }
